State LEDs always come out 16 pixels square. Table cells and panels with taller rows or larger fonts, and high-DPI displays, cannot get a bigger or smaller indicator from this factory without painting their own. Callers should be able to ask for a state icon of a given edge length and still have it map back to its state. A size of zero or less should be rejected clearly. The LED should keep its darker rim and white highlight at small sizes. Icons created without a size must look exactly as they do today.

The factory has one entry point, `createGatewayStateIcon(GatewayState)`. It picks a colour for the state and always builds a `StateColorIcon` with the private `ICON_SIZE` of 16. The icon class already takes a size in its constructor, and `getIconWidth`/`getIconHeight` return it. So the only thing stopping other sizes is that the factory hardwires the constant. Nothing outside the factory can construct the icon, because the class is private.

I want a second public method that takes a size along with the state. The existing one-argument method should delegate to it with `ICON_SIZE`. That keeps the colour choice and the null handling in one place. Current callers build labels with the one-argument form, and a test checks that a null state gives a null icon. Both keep working unchanged. The new method also returns null for a null state. Before that, it rejects a size of zero or less with an `IllegalArgumentException` naming the size. I check the size first so that a bad size always fails, whatever the state. A zero-sized icon would lay out as nothing, and a negative one would feed negative widths into the layout managers. Failing at creation is clearer than a blank cell.

Another option is widening the constructor or making `StateColorIcon` public. I would rather not. The round trip through `getStateFromIcon` depends on the icon being built only here with one of the three state colours, and exposing the class would let callers pass arbitrary colours. A factory parameter keeps that guarantee.

The painting needs attention once sizes other than 16 are possible. The inner oval offset is `size / 16` and the highlight diameter is `size / 8`, both with integer division. The existing comment already warns that the offset drops to 0 below 16. At size 8 the offset becomes 0, so the inner oval starts at the top-left corner and covers the darker rim there. At size 7 the highlight diameter becomes 0 and the highlight disappears. I clamp both values to at least 1 with `Math.max` and rewrite the comments, since the old remark about offsets becoming 0 would no longer be true. The inner diameter `size * 11 / 16` and the highlight offset `size / 4` stay as they are.

Here is a worked example at size 16: the offset is max(1, 1) = 1, the diameter 11, the highlight offset 4 and the highlight diameter max(1, 2) = 2. Those are exactly today's numbers, so default icons paint the same pixels. Size 8 is not reachable today. With the new lines it gives inner offset 1, inner diameter 5, highlight offset 2 and highlight diameter 1, so the rim shows all round. At size 1 the inner diameter is 0 and Java draws no inner oval. The outline is drawn with diameter 0, which is harmless.

Vertical centring in `paintIcon` still uses the component height and ignores the passed `y`. That is a separate concern, and I leave it alone. A requested size taller than the row still produces a negative `py` and is clipped, just as a 16-pixel icon in a short row is now.

The state round trip does not depend on size. `getState` compares only the colour, and the colour chosen for a state is the same at every size. `getStateFromIcon` therefore returns OK, ERROR or INACTIVE for a sized icon exactly as it does for a default one.

A test should pin down three things. First, `getStateFromIcon(createGatewayStateIcon(state, 24))` equals `state` for every value. Second, the returned icon's width and height equal the requested size. Third, sizes 0 and -1 throw `IllegalArgumentException`, while a null state with a valid size still gives null. The existing one-argument round-trip and null tests should pass untouched.

@@ -23,12 +23,29 @@
 	}
 	
 	/**
-	 * Create an icon to visualize a specific gateway state
+	 * Create an icon of the default size to visualize a specific gateway state
 	 * @param state
 	 * @return
 	 */
 	public static Icon createGatewayStateIcon(GatewayState state)
     {
+      return createGatewayStateIcon(state, ICON_SIZE);
+    }
+
+	/**
+	 * Create an icon of the given size to visualize a specific gateway state
+	 * @param state
+	 * @param size edge length of the icon in pixels, must be positive
+	 * @return
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public static Icon createGatewayStateIcon(GatewayState state, int size)
+    {
+      if (size <= 0)
+      {
+    	throw new IllegalArgumentException("Icon size must be positive: " + size);
+      }
+      
       // A null state yields no icon.
       if (state == null)
       {
@@ -50,7 +67,7 @@
               break;
       }
       
-      return new StateColorIcon(color, ICON_SIZE);
+      return new StateColorIcon(color, size);
     }
 	
 	/**
@@ -102,14 +119,17 @@
 
 			// draw oval with main color
 			g.setColor(color);
-			// With size 16 the inner oval sits at offset 1 with diameter 11. Integer division
-			// makes the offsets 0 for sizes below 16.
-			g.fillOval(px + size / 16, py + size / 16, size * 11 / 16, size * 11 / 16);
+			// With size 16 the inner oval sits at offset 1 with diameter 11. The offset is kept at
+			// least 1 so the darker rim stays visible on icons smaller than 16.
+			int inner = Math.max(1, size / 16);
+			g.fillOval(px + inner, py + inner, size * 11 / 16, size * 11 / 16);
 			
 			// add highlight
 			g.setColor(Color.WHITE);
-			// With size 16 the highlight is at offset 4 with diameter 2.
-			g.fillOval(px + size / 4, py + size / 4, size / 8, size / 8);
+			// With size 16 the highlight is at offset 4 with diameter 2. The diameter is kept at
+			// least 1 so small icons still show the highlight.
+			int highlight = Math.max(1, size / 8);
+			g.fillOval(px + size / 4, py + size / 4, highlight, highlight);
 			
 			// draw small border line to make it pretty
 			g.setColor(Color.BLACK);
